When the user changes which indexes the header shows, the ChiNext screen does not follow until its next refresh. The index rows already on screen stay as they were, the periodic request keeps asking for the old indexes, and the old replies get mixed with blank rows for the new ones. Blank rows also all carry the name 创业板指, whichever index they stand for.

After a header change, the rows should match the new selection and order at once. Quotes already received should be kept, and data for new indexes fetched without waiting for a refresh. A blank row should show the index's real name once a reply has supplied it.

The weak spot is leftMenuHeaderChanged. Today it calls loadIndexCodes, which replaces the contents of indexCodes and index_key_strings, and then asks the adapter to redraw. Nothing in between touches the index rows stored in stockListMap, so the redraw paints the rows of the previous selection. The configuration has moved on, but the data behind the screen has not.

The request side has the same gap. The comments say that refresh builds one batch, registers it for periodic resending and keeps it in indexRequest. A batch carries the codes that were current when it was built, so after a header change the resent batch goes on asking for the old indexes. Because it is still the batch in indexRequest, its replies are still accepted.

Those accepted replies then meet the new codes in handleStockData. The filling loop runs only when the reply has fewer rows than indexCodes, and it compares position by position, inserting a placeholder wherever the codes differ. That is sound when reply and codes belong to the same selection, and wrong when they do not.

Take a selection of A and B that becomes C, D and E. The old batch answers with rows A and B. Two is less than three, so the loop inserts C before A, then D, then E, and the stored list is C, D, E, A, B: three blank rows followed by two indexes the user has just removed. With the new code, the header change itself stores placeholders C, D and E, and a new batch takes over, so the A and B reply no longer matches indexRequest and is ignored.

Now take A and B reduced to B alone. Today the reply still has two rows, two is not less than one, and both rows stay. With the change, the row already received for B is kept with its quote, A disappears immediately, and the next batch asks only for B.

To do this I need the last index rows in a form I can search. They are already put into stockListMap, but I would rather not lean on how that inherited container hands values back. A field of its own, indexRows, holds the same list, and a small storeIndexRows method sets both, so the two cannot drift apart.

The lining up becomes arrangeIndexRows: walk indexCodes in order, look for a row with that code, and create a placeholder when there is none. Searching by code instead of by position means the method also works when the order of the selection has changed, which the insertion loop cannot handle. One consequence is that a row whose code is not configured is dropped rather than pushed to the end. That is exactly what a removed index needs.

For replies I keep the existing condition and only line rows up when the reply is shorter than indexCodes. A full reply is stored as it came, as today. Rearranging every reply would make the display depend on an exact code match even where nothing is missing, and I see no reason to take that on. For a short reply such as A and C against codes A, B and C, the old loop and the new method both give A, a placeholder for B, then C.

The name of a placeholder is the other half. loadIndexCodes gives every configured code the text 创业板指, so two missing indexes look identical and at least one is mislabelled. Each index reply row does carry a code and a name, so I record that pair in indexNames and let the placeholder prefer it. Until a code has been named, the text from index_key_strings still applies. I leave that array itself alone, since the base class probably reads it too.

I considered keeping the last quote for an index that a reply leaves out, and decided against it. An old price sitting among fresh ones looks live, while a blank row with the right name is honest. Reusing received rows on a header change is different: those rows were on screen a moment earlier, and a new batch goes out right after them.

Fetching the new indexes needs the same steps refresh already takes: period, new batch, listener, automatic request, reload and an immediate send. I move them into startAutoRequest and call it from both places. Calling refresh itself from the header callback would also run super.refresh and onRefreshFinished, which belong to a refresh of the whole screen. Sending a separate index request does not fit either, because only replies to the batch in indexRequest are handled.

There are a few guards. The callback copies the codes before reloading and does the extra work only when the list really differs, order included; otherwise it only redraws, as now. If no index rows have arrived, nothing is stored, so an empty screen stays empty until data comes. If indexRequest is still null, no request starts, because the first refresh will build a batch from the new codes anyway. One thing to check is whether the callback can arrive while the fragment is paused, and whether reloadRequest restarts polling in that state.

For other code, the surface is unchanged. MarketManager creates this fragment with the no-argument constructor and MarketStockFragment tests for its type, and both keep working as they do. Several comments do become untrue: the class header and the indexRequest field both credit refresh alone with building the batch, the loadIndexCodes text points at handleStockData as the reader of the names, and the row counter there is no longer shared by both branches. I correct those along with the code.

A test should pin the arranging first: codes A, B, C with rows A and C give a placeholder in the middle, and codes B, A with rows A and B give the received rows in swapped order. It should then change the selection after a first reply and check that kept rows hold their values, that indexRequest is a new object and that a reply to the previous one changes nothing. An unchanged selection must leave indexRequest as it was. Finally, an index named by one reply and absent from the next should appear blank under its own name, while one never named still reads 创业板指.

@@ -1,7 +1,8 @@
 /*
- * Shows ChiNext-board market rankings. refresh builds one BatchRequest of 2990 packets: seven rank
- * lists, a listing-period list and an index quote list. It registers that batch for periodic
- * resending and stores it in indexRequest. handleResponse passes each reply from that batch to
+ * Shows ChiNext-board market rankings. startAutoRequest builds one BatchRequest of 2990 packets:
+ * seven rank lists, a listing-period list and an index quote list. It registers that batch for
+ * periodic resending and stores it in indexRequest; it runs on every refresh and whenever the
+ * configured header indexes change. handleResponse passes each reply from that batch to
  * handleStockData. Index rows are cached in stockListMap and redrawn directly, while each rank
  * list goes to uiHandler under its tab index. The *_INDEX constants tie together tabStr,
  * getRequestType, createListAdapter, sendListMessage and onMoreClicked, so they must stay
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ChuangYeFragment
@@ -66,10 +69,20 @@
    */
   private Vector<String> indexCodes;
   /**
-   * The batch most recently built by refresh; handleResponse compares requests by reference, so
-   * replies to any older or other request are ignored.
+   * The batch most recently built by startAutoRequest; handleResponse compares requests by
+   * reference, so replies to any older or other request are ignored.
    */
   private BatchRequest indexRequest;
+  /**
+   * The index rows last stored in stockListMap, placeholders included; leftMenuHeaderChanged
+   * rearranges them when the configured indexes change.
+   */
+  private ArrayList<MarketStockVo> indexRows = new ArrayList<>();
+  /**
+   * Index names by security code, as received in index list replies. Names of codes that are no
+   * longer configured are kept, so they are known if the code is configured again.
+   */
+  private Map<String, String> indexNames = new HashMap<>();
   
   /**
    * The tab order in tabStr must match the *_INDEX constants. The request types, the adapters
@@ -145,8 +158,8 @@
   }
   
   /**
-   * Rebuilds indexCodes and index_key_strings together, and they stay the same length. handleStockData
-   * reads index_key_strings[i] for every i in indexCodes.
+   * Rebuilds indexCodes and index_key_strings together, and they stay the same length.
+   * createPlaceholderRow may read index_key_strings[i] for any i in indexCodes.
    */
   private void loadIndexCodes()
   {
@@ -164,8 +177,8 @@
       for (int i = 0; i < indexItems.size(); i++)
       {
         this.indexCodes.add(indexItems.get(i).getIndexCode());
-        // Every configured code gets the same display name; it is only shown for a placeholder row
-        // when that code is missing from a reply.
+        // Every configured code gets the same display name; a placeholder row shows it only as
+        // long as no reply has supplied the real name of that code.
         this.index_key_strings[i] = "创业板指";
       }
     }
@@ -175,6 +188,59 @@
       this.index_key_strings = new String[] { "创业板指" };
       this.indexCodes.add("SZ399006");
     }
+  }
+  
+  /**
+   * Returns one row per entry of indexCodes, in that order: the row with the same code from rows,
+   * or a placeholder when there is none. Rows whose code is not configured are left out, so with
+   * codes [B, C] and rows [A, B] the result is [B, placeholder C].
+   */
+  private ArrayList<MarketStockVo> arrangeIndexRows(List<MarketStockVo> rows)
+  {
+    ArrayList<MarketStockVo> arranged = new ArrayList<>();
+    for (int i = 0; i < this.indexCodes.size(); i++)
+    {
+      MarketStockVo row = findIndexRow(this.indexCodes.get(i), rows);
+      if (row == null) {
+        row = createPlaceholderRow(i);
+      }
+      arranged.add(row);
+    }
+    return arranged;
+  }
+  
+  // Returns the first row with the given code, or null when none has it
+  private MarketStockVo findIndexRow(String code, List<MarketStockVo> rows)
+  {
+    for (MarketStockVo row : rows)
+    {
+      if (code.equals(row.code)) {
+        return row;
+      }
+    }
+    return null;
+  }
+  
+  // Builds a row without quote data for the configured index at the given position
+  private MarketStockVo createPlaceholderRow(int position)
+  {
+    String code = this.indexCodes.get(position);
+    String name = this.indexNames.get(code);
+    if (name == null) {
+      name = this.index_key_strings[position];
+    }
+    MarketStockVo stockVo = new MarketStockVo();
+    stockVo.setStockCode(code);
+    stockVo.setStockName(name);
+    return stockVo;
+  }
+  
+  private void storeIndexRows(ArrayList<MarketStockVo> rows)
+  {
+    this.indexRows = rows;
+    // Index rows are cached under the key tabStr.length, one past the last tab index, so they
+    // never collide with a tab's list.
+    this.stockListMap.put(this.tabStr.length, rows);
   }
   
   // Builds a 2990 list request of the given type
@@ -261,7 +327,7 @@
     reader.readShort();
     int count = reader.readShort();
     ArrayList<MarketStockVo> stockList = new ArrayList<>();
-    // The counter is shared by both branches below, and each branch starts it from 0.
+    // Row counter of the rank list branch; the index branch counts with its own variable.
     int i = 0;
     if (listType == 107)
     {
@@ -270,6 +336,10 @@
         MarketStockVo stockVo = new MarketStockVo();
         String code = reader.readString();
         String name = reader.readString();
+        // Remembered so that a later placeholder for this code can show its real name.
+        if ((name != null) && (name.length() > 0)) {
+          this.indexNames.put(code, name);
+        }
         stockVo.setStockCode(code);
         stockVo.setStockName(name);
         stockVo.setDecl(reader.readByte());
@@ -285,27 +355,12 @@
         stockVo.setLoanable(false);
         stockList.add(stockVo);
       }
-      // Fill in placeholders for indexes missing from the response
-      if (stockList.size() < this.indexCodes.size())
-      {
-        // Example: with codes [A, B, C] and rows [A, C], i=0 matches A; at i=1 row C differs from
-        // B, so a placeholder B is inserted at 1, giving [A, B, C]; i=2 then matches C.
-        for (; i < this.indexCodes.size(); i++)
-        {
-          if ((stockList.size() <= i) || (!this.indexCodes.get(i).equals(stockList.get(i).code)))
-          {
-            MarketStockVo stockVo = new MarketStockVo();
-            String code = this.indexCodes.get(i);
-            String name = this.index_key_strings[i];
-            stockVo.setStockCode(code);
-            stockVo.setStockName(name);
-            stockList.add(i, stockVo);
-          }
-        }
-      }
-      // Index rows are cached under the key tabStr.length, one past the last tab index, so they
-      // never collide with a tab's list.
-      this.stockListMap.put(this.tabStr.length, stockList);
+      // Fill in placeholders for indexes missing from the response; a reply with a row for every
+      // code is stored as it came.
+      if (stockList.size() < this.indexCodes.size()) {
+        stockList = arrangeIndexRows(stockList);
+      }
+      storeIndexRows(stockList);
       // Index rows bypass uiHandler, so the adapter is told directly to redraw.
       if (this.listAdapter != null) {
         this.listAdapter.notifyDataSetChanged();
@@ -567,9 +622,22 @@
   @Override
   public void leftMenuHeaderChanged()
   {
-    // Reloads codes and placeholder names; the adapter redraw shows the cached index rows against
-    // the new configuration.
+    // loadIndexCodes refills the vector in place, so the old codes are copied for the comparison.
+    List<String> previousCodes = new ArrayList<>(this.indexCodes);
     loadIndexCodes();
+    if (!previousCodes.equals(this.indexCodes))
+    {
+      // Rows already received are kept for codes that are still configured, and new codes get
+      // placeholders until the next reply.
+      if (!this.indexRows.isEmpty()) {
+        storeIndexRows(arrangeIndexRows(this.indexRows));
+      }
+      // The running batch still asks for the old codes, so it is replaced. Before the first
+      // refresh there is none, and that refresh will use the new codes anyway.
+      if (this.indexRequest != null) {
+        startAutoRequest();
+      }
+    }
     if (this.listAdapter != null) {
       this.listAdapter.notifyDataSetChanged();
     }
@@ -653,6 +721,16 @@
   public void refresh()
   {
     super.refresh();
+    startAutoRequest();
+    onRefreshFinished();
+  }
+  
+  /**
+   * Builds a batch from the current indexCodes, makes it the periodic request and sends it once
+   * right away. It replaces the previous batch, whose late replies are then ignored.
+   */
+  private void startAutoRequest()
+  {
     // The interval is multiplied by 1000 for the request period, and 0 is replaced by 5, so an
     // unset interval gives 5000.
     int interval = ConfigManager.getInstance().getRefreshInterval();
@@ -669,6 +747,5 @@
     // After the batch is registered as the auto request, it is also sent at once so the lists fill
     // before the first period elapses.
     sendRequest(this.indexRequest);
-    onRefreshFinished();
   }
 }
